The group bean only carries data, so every screen that uses it rebuilds the same walks over the two-level list. They look up a group by its typeId, flatten all items into one list, find an item by its clubGoodGroupId, pick the items whose select flag has a given value, or set that flag on every item of a group. Each copy also has to handle a missing returnData or typeList and compare the string flags correctly. The bean should offer these lookups and bulk selection itself, without changing its fields or what the existing getters return.

Today the outer bean holds returnData, a list of MyJoinGroupDataBean groups. Each group holds typeId, typeName, an isShow string and a typeList of MyJoinGroupDataItem entries. Each entry has four club fields and a select string. The header comment says outright that the class adds no logic beyond accessors. The program reads the bean from JSON through GsonUtils.jsonToBean. Screens then walk it: one activity iterates getReturnData() per group, and another gathers items into its own ArrayList of MyJoinGroupDataItem for an adapter. So the walking lives in every caller.

That walking is where the awkwardness is. returnData is null until set, and a group's typeList can just as well be absent from the JSON. Both flags are Strings, so a comparison has to use equals, and it must not break on a null flag. A caller that forgets either rule gets a NullPointerException or a silent mismatch. The data's shape is fixed by this file, so the file is the natural place for the walks that follow that shape.

I want a small set of operations that match the structure. On the outer bean: find a group by typeId, collect all items of all groups in order, and collect across all groups the items whose select equals a given value. On a group: find an item by clubGoodGroupId, collect its items with a given select value, and set select on all its items at once. On an item: a test of whether its select equals a given value. The group-level and bean-level selection both rest on that test, so the null-safe comparison is written once.

I deliberately do not decide what the flag values mean. Nothing in these lines says whether "selected" is "1", "true" or something else, and the server owns that format. So every selection method takes the value from the caller, and hasSelect compares with equals. A null argument matches items whose flag was never set. That is useful for "items nobody has touched yet", and it avoids inventing a default. I could offer boolean accessors such as isSelected(), but they would hard-code a meaning the file does not know, so I reject that.

I also keep both nested classes inner, though the header notes they are not static. Making them static would be cleaner for Gson. It would also break any `outer.new MyJoinGroupDataBean()` or `group.new MyJoinGroupDataItem()` construction elsewhere, and the class comments describe exactly that pattern. The new methods work with inner classes as they are. The group methods use typeList and the item's accessors, and the bean methods call into the groups. None of them needs the enclosing instance, which matters because Gson probably builds inner instances without a real outer reference.

For the returned lists I build a fresh ArrayList every time, so I need an import of java.util.ArrayList next to the existing List import. This differs from getReturnData, which hands out the live reference so edits show up in the bean. The collected lists are assembled from several sources, so a caller adding to them should not expect the bean to change. I say so in the doc comment. The items inside are still the same objects, so setting select on an item from getAllItems does change the bean. That is the behaviour a selection screen wants.

Edge cases. findGroupById and findItemById return null when the list is null, when the id argument is null, or when nothing matches. They skip null entries and compare with the argument on the left, so a group whose typeId is null never matches and never throws. getAllItems returns an empty list when returnData is null and skips groups whose typeList is null. It copies item entries as they are, null entries included, since it only flattens. The selection walks skip null items, because a null item has no flag to compare. setSelectForAll does nothing on a group without a typeList, and it leaves null entries alone. With duplicate ids, the first match in list order wins.

Two comments become false and need mending. The header's "adds no logic ... every member is a plain accessor" no longer holds, so I rewrite it to describe the lookups, the walks that collect into new lists and the bulk setter. It should also say that the flag values are the caller's choice. The comment on select says the setter is the only way the class changes it. Now the group's setSelectForAll also sets it, so that sentence changes too. The "nothing toggles it" part stays true, because nothing flips a value on its own.

Compatibility. No field is added, renamed or retyped, so Gson serialises and parses exactly the same JSON. The new members are methods, and Gson only looks at fields. getReturnData and setReturnData are untouched. All existing getters and setters on the group and item keep their signatures. The lines that declare lists of MyJoinGroupDataBean and MyJoinGroupDataItem, call getReturnData(), and check it against null and isEmpty() still compile and behave as before.

As an example, suppose returnData holds two groups. Group A has typeId "3" and two items: one with clubGoodGroupId "a1" and select "1", one with "a2" and select "0". Group B has typeId "5" and a null typeList. Today a caller has to loop by hand. If it writes `item.getSelect() == "1"` it may get false for a parsed string, and it has to guard B's null list itself. With the new methods, findGroupById("3") returns A and findGroupById("9") returns null. getAllItems() returns the two A items in order, since B has no list to add. getItemsWithSelect("1") returns only "a1". A.findItemById("a2") returns the second item. After A.setSelectForAll("0"), getItemsWithSelect("1") is empty and getItemsWithSelect("0") returns both items.

A second example covers the unset state. If returnData was never set, getAllItems() and getItemsWithSelect("1") both return empty lists rather than throwing, and findGroupById("3") returns null. An item whose select was never set reports hasSelect(null) as true and hasSelect("1") as false. So a screen can find untouched items without guessing a default value.

A test should pin down these points. First, order: items come group by group, in list order. Second, null handling for returnData, typeList, item entries and id arguments. Third, the returned lists are independent of the bean, while the items in them are the same objects. Fourth, setSelectForAll is visible through getSelect on each item. Fifth, hasSelect compares by equals and not by identity, which is best shown with a string built at runtime such as new String("1").

@@ -2,11 +2,13 @@
  * Holds a two-level list in returnData: each group has an id, a name, a string flag and its own
  * list of items with club fields and a string select flag. Both nested classes are inner rather
  * than static. An item can only be built from an existing group object, and a group only from an
- * existing MyJoinGroupBean. The class adds no logic to its BaseBean parent; every member is a
- * plain accessor.
+ * existing MyJoinGroupBean. Besides the plain accessors, the bean and each group offer lookups by
+ * id and walks that collect items into new lists, and a group can set the select flag of all its
+ * items at once. The flag values are chosen by the caller; nothing here assumes what they mean.
  */
 package com.talranix.xindai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinGroupBean extends BaseBean {
@@ -23,6 +25,57 @@
 
     public void setReturnData(List<MyJoinGroupDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Returns the first group whose typeId equals the given id, or null when there is none, when
+     * the id is null or when returnData was never set.
+     */
+    public MyJoinGroupDataBean findGroupById(String typeId) {
+        if (returnData == null || typeId == null) {
+            return null;
+        }
+        for (MyJoinGroupDataBean group : returnData) {
+            if (group != null && typeId.equals(group.getTypeId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of every group into a new list, group by group in list order. Groups
+     * without a typeList are skipped. Changing the returned list does not change this bean, but
+     * the items in it are the same objects.
+     */
+    public List<MyJoinGroupDataBean.MyJoinGroupDataItem> getAllItems() {
+        List<MyJoinGroupDataBean.MyJoinGroupDataItem> items = new ArrayList<MyJoinGroupDataBean.MyJoinGroupDataItem>();
+        if (returnData == null) {
+            return items;
+        }
+        for (MyJoinGroupDataBean group : returnData) {
+            if (group != null && group.getTypeList() != null) {
+                items.addAll(group.getTypeList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects into a new list, across all groups in order, the items whose select flag equals the
+     * given value. A null value matches items whose flag was never set.
+     */
+    public List<MyJoinGroupDataBean.MyJoinGroupDataItem> getItemsWithSelect(String select) {
+        List<MyJoinGroupDataBean.MyJoinGroupDataItem> items = new ArrayList<MyJoinGroupDataBean.MyJoinGroupDataItem>();
+        if (returnData == null) {
+            return items;
+        }
+        for (MyJoinGroupDataBean group : returnData) {
+            if (group != null) {
+                items.addAll(group.getItemsWithSelect(select));
+            }
+        }
+        return items;
     }
 
     /**
@@ -69,6 +122,54 @@
 
         public void setTypeList(List<MyJoinGroupDataItem> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Returns the first item of this group whose clubGoodGroupId equals the given id, or null
+         * when there is none, when the id is null or when typeList was never set.
+         */
+        public MyJoinGroupDataItem findItemById(String clubGoodGroupId) {
+            if (typeList == null || clubGoodGroupId == null) {
+                return null;
+            }
+            for (MyJoinGroupDataItem item : typeList) {
+                if (item != null && clubGoodGroupId.equals(item.getClubGoodGroupId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects into a new list the items of this group whose select flag equals the given
+         * value, in list order. A null value matches items whose flag was never set.
+         */
+        public List<MyJoinGroupDataItem> getItemsWithSelect(String select) {
+            List<MyJoinGroupDataItem> items = new ArrayList<MyJoinGroupDataItem>();
+            if (typeList == null) {
+                return items;
+            }
+            for (MyJoinGroupDataItem item : typeList) {
+                if (item != null && item.hasSelect(select)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sets the select flag of every item in this group to the given value. Does nothing when
+         * typeList was never set.
+         */
+        public void setSelectForAll(String select) {
+            if (typeList == null) {
+                return;
+            }
+            for (MyJoinGroupDataItem item : typeList) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
         }
 
         /**
@@ -81,8 +182,8 @@
             private String clubGoodGroupId;
             private String clubResponsiblePic;
             /**
-             * A string flag like isShow above. The setter is the only way this class changes it;
-             * nothing here toggles it.
+             * A string flag like isShow above. Only its setter and the group's setSelectForAll
+             * change it; nothing here toggles it.
              */
             private String select;
 
@@ -125,6 +226,17 @@
             public String getClubResponsiblePic() {
                 return clubResponsiblePic;
             }
+
+            /**
+             * Tells whether the select flag equals the given value, compared with equals. A null
+             * value matches a flag that was never set.
+             */
+            public boolean hasSelect(String value) {
+                if (value == null) {
+                    return select == null;
+                }
+                return value.equals(select);
+            }
         }
     }
 
